When a fountain has no cross street, its row in the list shows an empty second line. The detail screen shows "Unavailable" for the same fountain, so the two screens disagree and the blank row looks broken. Rows with a missing cross street should show a readable placeholder that matches the detail screen by default. Callers should be able to change that text, or turn it off to keep the blank line.

In getView the second line of each row is filled straight from fountainsArray.get(position).getCrossStreet(). The comment beside that call says a null or empty value leaves the line blank, and that the detail screen shows "Unavailable" instead. So the gap is real. A fountain with no cross street gets a row with just a title and an empty line, while the same fountain's detail screen reads "Unavailable". The list is the first thing a user sees, so the blank line looks more like a loading failure than missing data.

I want the row to show a fallback text when the cross street is missing, with "Unavailable" as the default so both screens read the same. I also want a caller to be able to change it. I could hard-code the word in getView, but that gives a caller no way to choose different wording, or to get today's blank line back. So I am adding a public field holding the fallback text, plus a setter. This follows the file's habit of public fields. The setter calls notifyDataSetChanged, as updateListView does, so visible rows are bound again with the new text straight away. If the setter is given null, the row falls back to a null value. TextView shows that as empty, which is the current behaviour. The constructor stays as it is, so the existing call new ListViewAdapter(getActivity(), AllAvailFountains) and the later updateListView call compile and work unchanged. The only thing those callers will notice is the placeholder on rows that used to be blank.

A missing value means null, the empty string, or a string of only whitespace. I check trim().length() == 0 rather than plain equality with "". A value of "   " would look just as blank on screen, so it should get the placeholder too. Whitespace-only values are the one small change beyond what the old comment described. getCrossStreet probably returns a String, since the existing comment talks about null or empty values. I read it into a local once instead of calling get(position) a second time. The title line is left as it is.

As examples, take a fountain whose cross street is null. Today the description line is set to null and shows blank. With the default fallback it shows "Unavailable". Once setMissingCrossStreetText(null) is called, it shows blank again. A fountain whose cross street is "W 4th St" shows "W 4th St" before and after, because only missing values are replaced. The comment above the setText call has to be rewritten, because it currently says the line is left blank.

A test should bind a row for a fountain with a null cross street, one with "", and one with "  ", and check that each description reads "Unavailable". It should check that a real cross street passes through untouched. It should also check that after setting the fallback to a custom string, or to null, a recycled row shows that value and not a stale one. Rows are reused through the ViewHolder, and getView sets the text on every bind, so recycling should not leak old text.

@@ -33,6 +33,19 @@
 	 */
 	public void updateListView(ArrayList<FountainLocations> fountainsData){
 		fountainsArray=fountainsData;
+		notifyDataSetChanged();
+	}
+	
+	// Shown in place of a cross street that is null, empty or only whitespace, matching the
+	// detail screen by default. Null leaves such rows blank.
+	public  String missingCrossStreetText = "Unavailable";
+	
+	/**
+	 * Sets the text shown for fountains with no cross street and asks the view to redraw.
+	 * Passing null leaves those rows blank.
+	 */
+	public void setMissingCrossStreetText(String text){
+		missingCrossStreetText = text;
 		notifyDataSetChanged();
 	}
 	
@@ -77,9 +90,13 @@
 		holder.imgViewLogo.setImageResource(R.drawable.logo_in_list);
 
 		holder.txtViewTitle.setText(fountainsArray.get(position).getFountainName());
-		// The cross street is shown as stored, so a null or empty value leaves the line blank
-		// here, unlike the detail screen, which shows "Unavailable".
-		holder.txtViewDescription.setText(fountainsArray.get(position).getCrossStreet());
+		// A null, empty or whitespace-only cross street is replaced by missingCrossStreetText,
+		// which defaults to the "Unavailable" shown on the detail screen.
+		String crossStreet = fountainsArray.get(position).getCrossStreet();
+		if (crossStreet == null || crossStreet.trim().length() == 0) {
+			crossStreet = missingCrossStreetText;
+		}
+		holder.txtViewDescription.setText(crossStreet);
 		return convertView;
 	}
 
